The "preparing ad" dialog shown before the interstitial when a clean result closes is fixed at one second for every screen. Individual clean screens should be able to choose a different wait, or skip the dialog entirely, while keeping today's one-second default.

When the result page closes and the interstitial is loaded, `onResultClose` checks `RemoteConfig.isTaskAccomplishTransitionAdEnabled`. If it is on, it shows a `ProgressDialogFragment` and posts `onPreparingAdDismissed` on `handler` with a hard-coded 1000 ms delay. That delay is the only timing in the flow, and it is the same for every subclass. A screen whose result animation already gives the ad time to settle cannot shorten or drop the dialog. A screen that wants a longer transition cannot extend it. The only switch is the remote flag, and that flag applies to all screens at once.

I want a per-activity knob that sits next to the remote flag. I am adding a public overridable method on the base class that returns the delay in milliseconds, with a default of 1000. This matches how subclasses already customise behaviour here by overriding public methods such as `showAdFragmentNow` and `onResumeAfterAd`. A constructor argument or a field would not fit, because subclasses are created by the framework. A separate boolean "skip dialog" method would split one decision across two hooks. So a delay of zero or less means no dialog. Remote config still wins when it is off: the dialog needs both a positive delay and the flag.

Worked through with the flag on and the ad loaded: with the default of 1000, the dialog shows and the ad plus `finish()` run 1000 ms later, exactly as today. If a subclass returns 0, the current code would still show the dialog for 1000 ms. The new code falls through to `showInterstitialAd()` and `finish()` immediately. If a subclass returns 1500, the dialog stays up for 1500 ms. Negative values act like zero. `onDestroy` clears all handler callbacks, so a longer delay is still cancelled on destroy. The comment that lists the cases in `onResultClose` names 1000 ms, so it has to describe the configurable delay instead.

A test should pin down three cases with the flag on and a loaded presenter. A zero delay shows no dialog and finishes at once. The default posts a single callback at 1000 ms. A custom positive value is passed through unchanged to `postDelayed`.

@@ -54,8 +54,9 @@
     @Override
     public void onResultClose() {
         // Cases: with the ad already shown or no presenter, finish. With the presenter not loaded,
-        // finish. When loaded and the transition is enabled, show the preparing dialog and defer
-        // the ad and finish by 1000 ms. When loaded otherwise, show the ad and finish now.
+        // finish. When loaded, the transition is enabled and getPreparingAdDelayMillis() is
+        // positive, show the preparing dialog and defer the ad and finish by that delay (1000 ms
+        // by default). When loaded otherwise, show the ad and finish now.
         if (!interstitialShown) {
             if (adPresenter != null) {
                 //如果广告没有 准备完毕，则直接finish
@@ -64,14 +65,15 @@
                     return;
                 }
 
-                if (RemoteConfig.isTaskAccomplishTransitionAdEnabled(this)) {
+                long preparingDelay = getPreparingAdDelayMillis();
+                if (preparingDelay > 0 && RemoteConfig.isTaskAccomplishTransitionAdEnabled(this)) {
                     ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder(this);
                     builder.setTitleRes(R.string.msg_preparing_ad);
                     builder.setCancelable(false);
                     ProgressDialogFragment progressDialogFragment = builder.build("preparingAd");
                     progressDialogFragment.showDialog(this, "ProgressDialogFragment");
                     //延时
-                    handler.postDelayed(() -> onPreparingAdDismissed(progressDialogFragment), 1000);
+                    handler.postDelayed(() -> onPreparingAdDismissed(progressDialogFragment), preparingDelay);
                     return;
                 }
 
@@ -81,6 +83,15 @@
             }
         }
         finish();
+    }
+
+    /**
+     * How long the preparing dialog stays up before the interstitial is shown, in milliseconds.
+     * Subclasses may override it; zero or less skips the dialog even when remote config enables
+     * the transition, so the ad is shown and the activity finishes right away.
+     */
+    public long getPreparingAdDelayMillis() {
+        return 1000;
     }
 
     public void loadAdPresenter(String adPresenterName) {
